Callers that block for the cellular link always wait a fixed five seconds, and nothing lets them choose another limit. Some callers want a longer wait on slow registrations, others a shorter one. The wait can also end early: a spurious wakeup, or a wakeup while no network has been recorded yet, makes it return null well before the time is up. The wait limit should be configurable, both at construction and later, and keep the current five seconds as the default. The blocking call should return as soon as a network is present, and return null only once the whole limit has passed.

Today `waitNetwork` first returns the network if `getNetwork()` already has one. Otherwise it takes `lock`, calls `requestNetwork()`, makes a single `lock.wait(5000)` and then returns whatever `getNetwork()` gives, which may be null. The 5000 is a literal, so it cannot be changed without editing the class. The only thing that calls `notifyAll` on `lock` is `onMobileIfNameAvailable`, after it has set the interface name and called `handleAvailable`.

This one-shot wait has two problems. First, `Object.wait` may return spuriously, and the method treats any return as the end of the wait. Second, the watcher may report the interface name before a `Network` has been recorded. When that happens the waiter is woken, reads `getNetwork()` as null and gives up, even though most of the five seconds are left. Both cases return null early. The caller cannot tell that from a real timeout, and it cannot ask for a longer or shorter limit to suit its own situation.

I want two things. One is a per-instance wait timeout that defaults to the current 5000 ms. It can be set through an extra constructor or through a setter, and read back through a getter. The other is a wait that runs against a deadline. It loops until `getNetwork()` returns non-null, and on each pass it waits only for the time that is left. It gives up and returns null only when no time is left. The existing single-argument constructor stays, and the default is the same number, so `new HarmonyMobileNetwork(context)` keeps working and keeps the five-second limit.

I also thought about adding a `waitNetwork(long)` overload instead of a field. But `waitNetwork()` is an override of `NetworkMonitor`, and the code that calls it probably does so through the base type, with no knowledge of this subclass. A timeout stored on the instance reaches those callers without any change to them. Whoever builds the object, which today is the network manager, can set it once. A setter also allows a change later, for example a longer wait while the radio is known to be slow.

For the deadline I use `System.nanoTime()` with `TimeUnit` conversions, not `currentTimeMillis`. A wall-clock jump would otherwise stretch or cut the wait. This needs a `java.util.concurrent.TimeUnit` import. On each pass I compute the remaining milliseconds as `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())`. If that is zero or less, the loop logs the timeout through `MpAccLog.i` with the same tag the class already uses, and stops. Otherwise it calls `lock.wait(remainingMs)`. Because the conversion truncates, the last fraction of a millisecond counts as zero and ends the loop. I want that, because `wait(0)` would mean waiting forever.

I read the timeout into a local before entering the loop. The field is `volatile`, so a setter call from another thread is seen. But a change in the middle of a wait should not shift a deadline that has already started. The log line reports the value that was actually used. The setter rejects values that are zero or less with an `IllegalArgumentException`. A zero would not mean "no wait" anywhere else, and a negative limit has no meaning. The new constructor goes through the setter, so the same check covers it.

The locking order stays as it is. `requestNetwork()` still runs while `lock` is held, so a name callback on another thread cannot call `notifyAll` before the first wait starts. Each `wait` still releases the lock while it sleeps. The comment above the synchronized block therefore stays true. The interrupt branch is unchanged: it prints the stack trace, restores the interrupt flag and returns null, and it now covers every pass through the loop. The Chinese comment on the wait is adjusted to say that an early wakeup keeps waiting until the deadline.

There is one visible change in behaviour, and it is the one the task asks for. If the name callback fires while `getNetwork()` is still null, the waiter no longer returns null at once. It goes back to waiting. Only `onMobileIfNameAvailable` notifies, so a network recorded later through the link-property path will probably be picked up only when the deadline runs out. That is still better than returning null too early. I do not add a notify in `onLinkPropertiesChanged`. That would let a waiter return before `handleAvailable` has announced the link with its interface name, and callers probably rely on that order.

Two examples. Take the default of 5000 ms, where the name callback wakes the waiter at about 1200 ms with no network recorded. Today `waitNetwork` returns null at 1200 ms. After the change, the loop sees null, works out about 3800 ms left, and waits again. It returns the network if one is present at a later wakeup or when the deadline is reached, and otherwise returns null at about 5000 ms with a timeout log line. Now take `setWaitTimeout(10000)` and a network already present when the wakeup arrives at 6000 ms. Today the caller would have been given null at 5000 ms. After the change it gets the network at 6000 ms.

The header comment at the top of the class says that threads blocked in `waitNetwork` are woken. I extend it to say that they wait up to a configurable limit, five seconds by default, until a network is present. The fields get a public `DEFAULT_WAIT_TIMEOUT_MS` constant, in line with the other public fields, and a volatile `waitTimeoutMs` initialised from it. The accessors go between the callback class and `unregister`, where the other instance methods sit.

Tests should pin down several things. The default getter returns 5000. The two-argument constructor stores its value. Setting 0 or a negative value throws, and the old value is kept. A `notifyAll` on `lock` while `getNetwork()` is null does not end `waitNetwork` early. A network that becomes available before the deadline is returned. With a short timeout such as 50 ms and no network, the call returns null after roughly that time rather than after five seconds. An interrupt during the wait still returns null with the interrupt flag set.

@@ -3,7 +3,9 @@
  * requestNetwork installs a callback on the watcher. When the watcher reports registration, a
  * cellular internet request is filed with this object as its callback. When the watcher reports
  * the interface name, the name is stored, the link is announced through handleAvailable with the
- * old and current IP, and threads blocked in waitNetwork are woken. onLinkPropertiesChanged saves
+ * old and current IP, and threads blocked in waitNetwork are woken. waitNetwork keeps waiting
+ * until a network is present or a configurable timeout (five seconds by default) has passed, so
+ * an early or spurious wakeup does not end the wait. onLinkPropertiesChanged saves
  * the old IP before updating, and unregister tears down both the system side and the watcher side.
  */
 package com.android.linkboost.multi;
@@ -15,6 +17,8 @@
 import android.net.NetworkRequest;
 
 import com.android.linkboost.multi.log.MpAccLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class HarmonyMobileNetwork extends NetworkMonitor {
 
@@ -29,9 +33,27 @@
     public String previousIp;
     public final Object lock = new Object();
 
+    /**
+     * The default time in milliseconds that waitNetwork blocks for a network before giving up.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+
+    // How long waitNetwork may block in total. Read once per call, so a change only affects
+    // waits that start afterwards.
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
     public final MobileIfWatcher.MobileIfCallback callback = new MobileNetworkCallback();
     public HarmonyMobileNetwork(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the monitor with a custom limit for waitNetwork, in milliseconds. The limit must be
+     * positive.
+     */
+    public HarmonyMobileNetwork(Context context, long waitTimeoutMs) {
+        this(context);
+        setWaitTimeout(waitTimeoutMs);
     }
 
     public class MobileNetworkCallback implements MobileIfWatcher.MobileIfCallback {
@@ -62,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets how long waitNetwork may block for a network, in milliseconds. The value must be
+     * positive; waits already in progress keep the limit they started with.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + timeoutMs);
+        }
+        waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
     @Override
     public void unregister() {
         super.unregister();
@@ -85,16 +122,27 @@
         Network currentNetwork = getNetwork();
         if (currentNetwork != null) return currentNetwork;
 
+        final long timeoutMs = waitTimeoutMs;
         // requestNetwork runs while the lock is held, so a name callback on another thread cannot
         // call notifyAll before this thread waits. wait then releases the lock, which lets that
         // callback in.
         synchronized (lock) {
             // 触发异步请求
             requestNetwork();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             try {
-                // 等待结果
-                lock.wait(5000); // 超时等待事件，防止无限等待
-                return getNetwork();
+                // 等待结果，被提前唤醒时继续等到截止时间，防止无限等待
+                currentNetwork = getNetwork();
+                while (currentNetwork == null) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        MpAccLog.i("HarmonyMobileNetwork", "waitNetwork timeout:" + timeoutMs);
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                    currentNetwork = getNetwork();
+                }
+                return currentNetwork;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt flag is restored so the caller can still observe it.
